In the move-out form, validation errors outlive the choice they belong to. Confirming without a shipping company still marks the hidden company name as faulty, so switching to "yes" reveals an error on an untouched field. Switching between the account and another email or phone number likewise leaves the old error and red label. Errors should only reflect the current choice, because stale ones mislead applicants.

The cause is the same in all three places: an error is written for one radio choice and nothing removes it when the choice changes. In the confirm check, validateNormalField runs on shippingCompanyNameContain whatever the user selected, and only afterwards does the code force isValidShippingCompanyName to true when radioShippingYes is not checked. The return value is corrected, but the error text is a side effect of the call and stays on the field. The listeners for email and phone swap the value and the enabled state, yet they leave the field's error and the colour of labelEmail or labelPhone alone.

Take an applicant who selects "no" for shipping, leaves the company name empty and presses confirm because another field still has to be found missing. Today validateNormalField sees "" and probably sets the "required" message on the hidden field, while isValidShippingCompanyName ends up true. When the applicant then picks "yes", the field appears with an error before anyone could type in it. With the new condition the call is not made for "no": isValidShippingCompanyName is still true, and the field has no error when it appears. With "yes" and an empty name, the result is false and the error is set, as before.

For email, suppose "abc" is typed under the other-address option and confirm rejects it, which probably also turns labelEmail red. Switching back to the account option replaces "abc" with the account email and locks the field, but the message about "abc" and the red label remain next to an address the user cannot edit. After the change, the listener sets the error to "" and the label to black once the new value is in place. Phone behaves the same way. I reset after assigning the value, so that anything the input view does in response to a new text cannot come later than the reset.

For the company name I could keep the unconditional check and wipe the error straight afterwards, but setting a message only to remove it is roundabout, and it would not help when the user changes the radio without confirming again. If "yes" was rejected for an empty name and the user moves to "no" and back, the old message would return. So the shipping listener also clears the error just before it hides the field. I leave the typed company name itself untouched, because toggling the option should not lose input.

Clearing an error does not make a value valid. If the account has no email, the listener fills in "", and the next confirm should flag it again, since the email and phone checks do not change. A test should confirm with "no" and an empty company name, switch to "yes" and expect no error, then confirm again and expect one. It should also reject a bad email and a bad phone number, switch each option in both directions, and expect an empty error and a black label each time.

@@ -276,11 +276,14 @@
                         labelFormInformation.paddingEnd,
                         labelFormInformation.paddingBottom
                     )
+                    // An error from an earlier check must not reappear when "yes" is chosen again.
+                    shippingCompanyNameContain.setError("")
                     shippingCompanyNameContain.makeGone()
                 }
             }
             // Choosing the account option fills in the account email and locks the field. Choosing
-            // the other option clears and unlocks it so the user can type an address.
+            // the other option clears and unlocks it so the user can type an address. Either way
+            // the error text and the red label belonged to the replaced value, so both are reset.
             radioSelectAccountType.setOnCheckedChangeListener { _, _ ->
                 emailContain.editText.setEnabled(!radioEmailAccount.isChecked)
                 if (radioEmailAccount.isChecked){
@@ -288,7 +291,10 @@
                 }else{
                     emailContain.value = ""
                 }
-            }
+                emailContain.setError("")
+                labelEmail.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
+            }
+            // The phone options work the same way as the email options above.
             radioSelectPhoneType.setOnCheckedChangeListener { _, _ ->
                 phoneContain.editText.setEnabled(!radioPhoneNumber.isChecked)
                 if (radioPhoneNumber.isChecked){
@@ -296,6 +302,8 @@
                 }else{
                     phoneContain.value = ""
                 }
+                phoneContain.setError("")
+                labelPhone.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
             }
             // Searching only happens for a non-empty postal code. The address and the postal-code
             // error are cleared first, so the onGetAddressSuccess observer writes into an empty
@@ -444,11 +452,12 @@
             isValidRequire = validateNormalField(tvLuggageOutDate,getString(R.string.label_form_luggage_out_date)) && isValidRequire
             isValidRequire = validateNormalField(tvLuggageOutTime,getString(R.string.label_form_luggage_out_time)) && isValidRequire
 
-            // The company name is always checked, so its error text is set either way. The result
-            // only counts when "yes" is selected.
-            var isValidShippingCompanyName = validateNormalField(shippingCompanyNameContain,getString(R.string.label_form_shipping_company_name))
-            if (!radioShippingYes.isChecked){
-                isValidShippingCompanyName = true
+            // The company name is only checked when "yes" is selected. Otherwise it is not needed,
+            // and checking it would leave an error that shows up once "yes" is chosen.
+            val isValidShippingCompanyName = if (radioShippingYes.isChecked){
+                validateNormalField(shippingCompanyNameContain,getString(R.string.label_form_shipping_company_name))
+            }else{
+                true
             }
 
             val isValidPostCode = validateNormalField(postCodeContain,getString(R.string.label_post_code))
